When an image is loaded into an ImageView, its width is always worked out for a height of 24dp, and nothing limits that width. A very wide banner can therefore push its neighbours out of a row, and a screen that wants a larger icon cannot use this target. Callers should be able to choose, in dp, the height of the image and the greatest width it may take, each on its own. A zero or negative size should be rejected when the target is created. Callers that give neither must get the sizing they get today.

In the branch of onResourceReady that handles bitmaps, customSize is 24f multiplied by the display density and rounded. The view's params.width then becomes bitmap.width * customSize / bitmap.height. Both the 24 and the lack of a limit are fixed in that branch, and the constructor takes only target and mode. A caller therefore has no way to ask for another size, and the width depends entirely on the proportions of whatever bitmap arrives.

Take a density of 3, where customSize is 72. A 200x100 bitmap gives a width of 144 pixels, which is reasonable for an icon. A 1200x100 bitmap gives 864 pixels, or 288dp, which is most of a phone's width. With a limit of 120dp, the second bitmap should get 360 pixels, while the first should stay at 144 because it is already below the limit.

I could add more mode numbers for other sizes, since every mode other than 0 and 1 already reaches this branch. That would hide a dp value behind an integer and would need a new number for each combination. Two optional constructor parameters, heightDp and maxWidthDp, say directly what the caller wants and leave the meaning of mode alone. They have no effect in modes 0 and 1, which do no image sizing, so the class comment should say that.

Existing callers must keep compiling and must get the same layout. DiamondBinding constructs the target with an ImageView and mode 2, so both new parameters come last and default to null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that probably uses it. With both values null, the size is still computed from 24f and the width is not limited, so the 200x100 bitmap still gets 144 pixels.

Height needs some care, because the present branch never writes params.height; it assumes that the layout already fixes a suitable height. If a caller asks for 40dp and I only recompute the width, the view grows sideways while its height stays as the layout set it. So when heightDp is given, I set params.height to the same pixel value that the width was computed from. At density 3 that is 120 pixels, and a 200x100 bitmap becomes 240 wide and 120 high. When heightDp is null, params.height stays untouched, which is why the default is null and not 24f.

When the limit applies, I reduce only the width and keep the height, so that the row does not change height with the image. The bitmap then no longer matches the shape of the view, and the ImageView's scale type decides how it is drawn. The platform default, FIT_CENTER, shrinks the bitmap inside the bounds without distorting it. A view that uses FIT_XY would stretch it, so the scale type should be checked wherever a limit is introduced.

Negative sizes are dangerous here because layout params use negative numbers as special values. At density 3, a limit of -1dp rounds to -2, which is WRAP_CONTENT, so the mistake would silently turn into a different layout rule. A zero limit would hide the image. I check both values with require in an init block, so a bad argument fails with an IllegalArgumentException where the target is created and not later, when the load finishes. One remaining limitation is that a view reused by a later target without heightDp keeps the height that the earlier target set.

Tests should pin the default case first: at density 3, a 200x100 bitmap gives a width of 144 and an unchanged params.height. After that they should cover a limit that applies, a limit above the natural width, a height alone, and both together. For the last case, a 1200x100 bitmap at 40dp with a 120dp limit would be 1440 pixels wide but must end at 360, with a height of 120. Zero and negative arguments should each throw on construction.

@@ -2,6 +2,8 @@
  * Receives Glide load results and routes them by mode to the object it wraps. Mode 0 turns a
  * downloaded file into a GIF for TradeGameActivity's loading animation, mode 1 shows a file's GIF
  * in a GuideDialog opened from an AppDialog, and any other mode sizes a bitmap into an ImageView.
+ * Callers may choose that ImageView's height and its greatest width in dp; modes 0 and 1 ignore
+ * both values.
  * The target is typed as KeyEvent.Callback so that one field can hold an activity, a dialog or a
  * view, and each mode casts it to the kind it expects.
  */
@@ -19,10 +21,20 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 
-class ResourceTarget(
+class ResourceTarget @JvmOverloads constructor(
         val target: KeyEvent.Callback,
-        val mode: Int
+        val mode: Int,
+        // Height of the ImageView in dp. Null sizes the width for 24dp and keeps the view's height.
+        val heightDp: Float? = null,
+        // Greatest width of the ImageView in dp. Null leaves the width unlimited.
+        val maxWidthDp: Float? = null
 ) : CustomTarget<Any>() {
+
+    init {
+        // Negative layout sizes have special meanings, so they must not reach the layout params.
+        require(heightDp == null || heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        require(maxWidthDp == null || maxWidthDp > 0f) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     // 加载失败
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -44,6 +56,19 @@
             }
             else -> if (placeholder != null) (target as ImageView).setImageDrawable(placeholder)
         }
+    }
+
+    // dp 转 px
+    private fun dpToPx(imageView: ImageView, dp: Float): Int {
+        return (dp * imageView.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Width is the bitmap's width scaled by height over its height, so a 200x100 bitmap with
+    // height 72 gives 144. Multiplying before dividing keeps integer precision. The result never
+    // exceeds maxWidthDp when that is given.
+    private fun fittedWidth(imageView: ImageView, bitmap: Bitmap, height: Int): Int {
+        val width = bitmap.width * height / bitmap.height
+        return if (maxWidthDp == null) width else minOf(width, dpToPx(imageView, maxWidthDp))
     }
 
     // 加载完毕，显示图片
@@ -71,13 +96,12 @@
             else -> {
                 val bitmap = resource as Bitmap
                 val imageView = target as ImageView
-                // 24dp 转 px
-                val customSize = (24f * imageView.context.resources.displayMetrics.density + 0.5f).toInt()
+                // 默认 24dp
+                val customSize = dpToPx(imageView, heightDp ?: 24f)
                 val params = imageView.layoutParams
-                // Width is the bitmap's width scaled by customSize over its height, so a 200x100
-                // bitmap with customSize 72 gives 144. Multiplying before dividing keeps integer
-                // precision.
-                params.width = bitmap.width * customSize / bitmap.height
+                params.width = fittedWidth(imageView, bitmap, customSize)
+                // Without an explicit height the view keeps the one its layout gave it.
+                if (heightDp != null) params.height = customSize
                 imageView.layoutParams = params
                 imageView.setImageBitmap(bitmap)
             }
